Several helpers in BaseHelper repeat the same steps. The no-argument font-size method copies its sibling line for line. The screen width and height methods each build and fill their own display metrics. The screen-size string therefore queries the display twice, so its two numbers could come from two different moments. The file-size formatter spells out the same format-and-suffix step once per unit. The quick-click check stores the click time in two separate branches. Please fold these repetitions together so each rule lives in one place. Every caller must still get exactly the same results.

The helper class has grown by copying, and the copies are where it is weakest. The two `initFontSize` overloads are identical except that one uses the `fontScale` parameter and the other the literal 1. Each builds a fresh `Configuration`, calls `setToDefaults`, sets `fontScale` and calls `updateConfiguration` with the resources' own display metrics. If someone later decides the font reset should start from the current configuration rather than from defaults, they must remember to change it in two places. The no-argument version should simply delegate with a scale of 1. The int literal widens to the float parameter, so the configuration it applies is the same one it builds today.

The display helpers have the same shape. `getPhoneHeight` and `getPhoneWidth` each allocate a `DisplayMetrics`, fetch it through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and return one field. `getScreenSize` then calls both, so producing a "width*height" string costs two display queries. It also takes the two numbers from two separate snapshots. If the display configuration changes between the two calls, for instance during a rotation, the string could pair a width from one moment with a height from the next.

I will pull the metrics lookup into one private method that returns the filled `DisplayMetrics`. The width and height methods return the matching field from it. `getScreenSize` calls the helper once and joins `widthPixels` and `heightPixels`. The public signatures of all three stay as they are, so existing callers compile unchanged. I keep the new method private because nothing outside the class needs raw metrics today, and widening the API is not what this cleanup is about.

I considered keeping `getScreenSize` built from the two public getters. That would leave the double query and the two-snapshot issue in place, and it is the one spot where sharing the lookup changes anything at all. The class header comment currently says that `getScreenSize` is built from `getPhoneWidth` and `getPhoneHeight`. That stops being true, so the header must say instead that the three share one metrics lookup.

The file-size formatter is the largest repetition. After the zero case, `getFormatFileSize` has four branches. Each does the same thing: divide by a power of 1024, format with the "#.00" `DecimalFormat`, append a letter. Only the thresholds and suffixes differ, and the thresholds are written as raw literals (1024, 1048576, 1073741824). Anyone reading them has to check mentally that they really are 1024, 1024² and 1024³.

I will replace the chain with a small table of suffixes, "B", "K", "M", "G", and a loop. The loop multiplies a unit size by 1024 while the value is at least the next unit, and it stops at the last suffix. Zero still returns "0.0B" first and unchanged, before any formatting, which matches the existing comment that zero is handled separately.

I need to be careful that the loop reproduces every boundary exactly. The old code picks "B" when `fileS < 1024`. The loop only steps past index 0 when `fileS >= 1 * 1024`, so the same values stay in bytes. Negative values also never enter the loop and land in "B", as they did before, because the old first comparison after the zero check is `fileS < 1024`. At the other end, the old final `else` sends everything from 1073741824 upward to "G". The loop's guard `index < units.length - 1` stops at index 3, so it does the same, even for `Long.MAX_VALUE`. The largest product the guard computes is 1048576 * 1024, which fits in a long, so nothing overflows.

The divisions also match bit for bit. The old code divides a double by an int literal, and the new code divides a double by a long unit size. Both are promoted to the same double value before dividing.

Two examples check this. For 1536, the old code takes the `fileS < 1048576` branch and formats 1536/1024 = 1.5 as "1.50K". In the new loop, 1536 ≥ 1024 moves the unit to 1024 and index to 1, and 1536 ≥ 1048576 fails, so it also formats 1.5 and appends "K", giving "1.50K". For exactly 1073741824, the old code falls to the last `else` and yields "1.00G". The loop moves three times to a unit of 1073741824 and index 3, then stops on the guard, also yielding "1.00G". 512 stays "512.00B" on both paths, since the loop never runs and dividing by a unit of 1 is exact.

`checkQuickClick` writes `view.setTag(-1, curClickTime)` in two branches. One is the `else` of the interval test and the other is the `else` of the `instanceof` test. The `object != null` check is also redundant next to `instanceof`, which is already false for null. The whole rule fits in one line: report a quick click when the tag holds a Long and the gap is under 500 ms, and otherwise record the current time and return false.

I will write it as one early return followed by a single `setTag`. The important property is that the stored time is still only replaced when a click passes. The early return happens before the `setTag`, so a rejected click leaves the previous accepted time in place. With clicks at 1000, 1300 and 1600 ms, the first finds no Long and stores 1000, returning false. The second sees a gap of 300 and returns true without storing. The third compares against 1000, sees 600, stores 1600 and returns false. The doc comment gives the same sequence, so it stays accurate as written. A tag of some other type under key -1 is still overwritten, exactly as the old outer `else` did.

I thought about also tidying `numberToString` with a formatted "%02d". That would not be a pure refactor. The current `number <= 9` test also catches negatives and produces strings like "0-5", which a format specifier would not reproduce. `obtainLastUpdate` never passes a negative, but `numberToString` is public, so I leave it alone. The nested `else` in `getNetWorkState` is untidy, but it duplicates nothing, and leaving it keeps this change focused on repeated logic.

No caller-visible behaviour changes, with one exception. `getScreenSize` now reports width and height from a single metrics read, which makes its output consistent rather than different in any normal case. The font methods, the width and height getters, the formatter and the quick-click check return the same values for the same inputs. No new imports are needed, because `DisplayMetrics` is already imported and the loop uses only language features.

Tests for this should pin the formatter at its edges: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824, a negative value and `Long.MAX_VALUE`. Each should be compared against the strings the branch chain produces today. For `checkQuickClick`, a test needs the three-click sequence above, and a view whose key -1 tag holds a non-Long, to confirm it is overwritten and the click passes. For `getScreenSize`, the result should equal `getPhoneWidth` + "*" + `getPhoneHeight` on a stable display.

@@ -1,8 +1,8 @@
 /*
  * Collects independent static helpers over the Android framework for display settings, click
  * throttling, size and time formatting, text cleanup, device, storage and network queries, and
- * short toasts. The only shared state is the cached Toast used by makeToast. getScreenSize is
- * built from getPhoneWidth and getPhoneHeight, and obtainLastUpdate relies on numberToString for
+ * short toasts. The only shared state is the cached Toast used by makeToast. getScreenSize,
+ * getPhoneWidth and getPhoneHeight share one display metrics lookup, and obtainLastUpdate relies on numberToString for
  * two-digit padding. Most methods take a Context or Activity and query system services directly.
  */
 package com.ks.grabone.engineer.utils;
@@ -58,12 +58,7 @@
 	 * Same as the overload above with a scale of 1, the normal font size.
 	 */
 	public static void initFontSize(Context context) {
-		Resources resources = context.getResources();
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		config.fontScale = 1;
-
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		initFontSize(context, 1);
 	}
 
 	/**
@@ -76,16 +71,10 @@
 		Object object = view.getTag(-1);
 
 		long curClickTime = System.currentTimeMillis();
-		if (object != null && object instanceof Long) {
-			long lastClickTime = (long) object;
-			if (curClickTime - lastClickTime < 500) {
-				return true;
-			} else {
-				view.setTag(-1, curClickTime);
-			}
-		} else {
-			view.setTag(-1, curClickTime);
-		}
+		if (object instanceof Long && curClickTime - (Long) object < 500) {
+			return true;
+		}
+		view.setTag(-1, curClickTime);
 		return false;
 	}
 
@@ -109,20 +98,19 @@
 	public static String getFormatFileSize(long fileS) {
 		// The "#.00" pattern always gives two decimals. Example: 1536 bytes is 1536/1024 = 1.5,
 		// giving "1.50K", and 512 gives "512.00B". Zero is handled separately as "0.0B".
+		if (fileS == 0) {
+			return "0.0B";
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		String fileSizeString = "";
-		if (fileS == 0) {
-			fileSizeString = "0.0B";
-		} else if (fileS < 1024) {
-			fileSizeString = df.format((double) fileS) + "B";
-		} else if (fileS < 1048576) {
-			fileSizeString = df.format((double) fileS / 1024) + "K";
-		} else if (fileS < 1073741824) {
-			fileSizeString = df.format((double) fileS / 1048576) + "M";
-		} else {
-			fileSizeString = df.format((double) fileS / 1073741824) + "G";
-		}
-		return fileSizeString;
+		String[] units = {"B", "K", "M", "G"};
+		long unitSize = 1;
+		int index = 0;
+		// Each step is a factor of 1024; values beyond the last unit stay in "G".
+		while (index < units.length - 1 && fileS >= unitSize * 1024) {
+			unitSize *= 1024;
+			index++;
+		}
+		return df.format((double) fileS / unitSize) + units[index];
 	}
 
 	/**
@@ -171,8 +159,10 @@
 	 */
 	public static String getScreenSize(Activity activity) {
 
-		// Returns pixels as "width*height", for example "1080*1920".
-		return getPhoneWidth(activity) + "*" + getPhoneHeight(activity);
+		// Returns pixels as "width*height", for example "1080*1920". Both values come from
+		// the same metrics snapshot.
+		DisplayMetrics dm = getDisplayMetrics(activity);
+		return dm.widthPixels + "*" + dm.heightPixels;
 
 	}
 
@@ -251,21 +241,26 @@
 	 * @return
 	 */
 	public static int getPhoneHeight(Activity activity) {
+		return getDisplayMetrics(activity).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕的宽度
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getPhoneWidth(Activity activity) {
+		return getDisplayMetrics(activity).widthPixels;
+	}
+
+	/**
+	 * Reads the metrics of the activity window's default display once.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	}
-
-	/**
-	 * 获取屏幕的宽度
-	 *
-	 * @param activity
-	 * @return
-	 */
-	public static int getPhoneWidth(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
 
 	/**
